The check-in history toggle reads only "查看打卡记录" or "收起打卡记录", so users cannot tell how many check-ins they have without opening the section. Show the number of recorded check-ins after either label, in full-width parentheses, for example "查看打卡记录（2）". With no check-ins, the labels stay as they are today.

The number has to stay right when the screen reloads its data. An open section must also follow the reload: if the empty picture is showing and the first check-in arrives, the list should replace it without the user closing and reopening the section.

The history section is drawn in one place today, the isExpansion observer. When the value is true, it sets the label "收起打卡记录" and an up arrow, then uses ListUtil.isEmpty(clockHistoryItems) to choose between the empty image and the rows. Otherwise it sets "查看打卡记录" and a down arrow, hides the rows and clears the drawable of the empty image. Both labels are fixed strings, so a collapsed section says nothing about what is inside it.

The number that users want is already available. showContent fills clockHistoryItems with only those items whose state is "1", so the size of that list is exactly the number of rows the section can show. I therefore take the count from the list and not from a field of ClockInData such as process_day. Such a field could count something different, and the label could then disagree with the rows underneath it.

Changing the two strings inside the observer would not be enough. The comment above the observer says that it runs only when isExpansion emits and reads clockHistoryItems as they are at that moment. The rows arrive through showContent, on a separate path that ends with historyAdapter.notifyDataSetChanged(). A count written only by the observer would be computed before the first data arrives, or would keep an old value after a reload, until the user taps the toggle.

The same timing already causes a visible weakness in the expanded state. Suppose the user opens the section with no rows, so ivClockInHistoryEmpty is visible and rvClockInHistory is hidden. If a later load then brings the first check-in, the adapter is notified, but nothing beside that call switches the two views. The empty picture stays in front of a list that now has one row. A label that says one check-in above that picture would make the contradiction more obvious, so the count and the choice of view have to be refreshed together.

For that reason I move the drawing code into one private function, showHistory, which takes the expanded state as a Boolean. The observer calls it with it == true, and showContent calls it straight after the history adapter is notified, with mVm.isExpansion.value == true. Posting the current value back into isExpansion would also trigger a redraw, but it would make a data refresh look like a user action to any other observer. Storing the expanded state in a new activity field would duplicate what the LiveData already holds.

A null value needs a decision, because isExpansion may not have emitted when the first data arrives. The present observer compares with it == true, so it already treats null as collapsed. The call in showContent uses the same comparison, so an unset value draws the collapsed section. If the view model starts with false, which is probable, the result is identical. The layout's own starting appearance is probably the collapsed one as well, but that is worth checking on a device.

When the list is empty, I append nothing, so both labels keep their present text. A suffix "（0）" would add noise for someone who has just joined, and the expanded section already has a picture for that case. For any positive size the suffix is the number in full-width parentheses, which suits the Chinese labels. The same suffix is used in both states, so the number does not disappear when the section opens.

Take three items d1, d2 and d3 with states "1", "0" and "1", and a collapsed section. The filter and the reversal give the rows d3 and d1. The present observer writes "查看打卡记录", whatever the rows are. The new function writes "查看打卡记录（2）" as soon as the rows are in place, and a tap on the toggle gives "收起打卡记录（2）" with both rows shown. For the reload described earlier, with the section open and one row arriving, the label changes from "收起打卡记录" to "收起打卡记录（1）". The empty image is hidden, and rvClockInHistory and viewPlaceHolder become visible.

Three comments have to follow the change. The description of clockHistoryItems names the isExpansion observer as the reader of the list, and that role passes to showHistory. The comment above the observer explains the timing that no longer holds. The description of showContent should mention that it now redraws the history section too. Because the new function builds its label from a template, it carries the SetTextI18n suppression that showContent already has. No public member changes, and ClockInJobTest only asserts that the screen is an instance of ClockInActivity, so it is unaffected.

A test should pin down the label for zero rows and for two rows, in both the collapsed and the expanded state. The most valuable case emits true while the list is empty, then delivers data with one item whose state is "1". It should expect the list to be visible, the empty image to be hidden and the count to be 1, without a second isExpansion emission. The matching collapsed case should check that new data updates the number but leaves rvClockInHistory hidden.

@@ -77,8 +77,9 @@
     private val clockDateItems = Items()
     private val dateAdapter = MultiTypeAdapter(clockDateItems)
     /**
-     * History rows: only items whose state is the string "1", newest first. The isExpansion
-     * observer also reads this list to choose between the list and the empty image.
+     * History rows: only items whose state is the string "1", newest first. showHistory also reads
+     * this list, for the count in the toggle label and to choose between the list and the empty
+     * image.
      */
     private val clockHistoryItems = Items()
     private val historyAdapter = MultiTypeAdapter(clockHistoryItems)
@@ -323,37 +324,17 @@
                 clockProgressView?.setProgress(it)
             }
         })
-        // Runs only when isExpansion emits, so it reads clockHistoryItems as they were at that
-        // moment. Collapsing keeps the empty image visible but clears its drawable.
+        // Redraws the history section when the user toggles it. showContent redraws it as well
+        // when the rows change.
         mVm.isExpansion.observe(this, Observer {
-            if (it == true) {
-                dataBinding?.sbtClockInHistory?.text = "收起打卡记录"
-                ViewUtils.setTvDrawableRight(dataBinding?.sbtClockInHistory, R.drawable.ic_arrow_up_new)
-                if (ListUtil.isEmpty(clockHistoryItems)) {
-                    dataBinding?.ivClockInHistoryEmpty?.setVisible(true)
-                    dataBinding?.rvClockInHistory?.setVisible(false)
-                    dataBinding?.viewPlaceHolder?.setVisible(false)
-                    dataBinding?.ivClockInHistoryEmpty?.setImageResource(R.drawable.ic_clock_in_history_empty)
-                } else {
-                    dataBinding?.ivClockInHistoryEmpty?.setVisible(false)
-                    dataBinding?.rvClockInHistory?.setVisible(true)
-                    dataBinding?.viewPlaceHolder?.setVisible(true)
-                }
-            } else {
-                dataBinding?.sbtClockInHistory?.text = "查看打卡记录"
-                ViewUtils.setTvDrawableRight(dataBinding?.sbtClockInHistory, R.drawable.ic_arrow_down_new)
-                dataBinding?.rvClockInHistory?.setVisible(false)
-                dataBinding?.viewPlaceHolder?.setVisible(false)
-                dataBinding?.ivClockInHistoryEmpty?.setVisible(true)
-                dataBinding?.ivClockInHistoryEmpty?.setImageDrawable(null)
-            }
+            showHistory(it == true)
         })
     }
 
     /**
      * Shared setup for the activityError and clockInData observers. It sends the "progress" view
-     * event once, stops any pulse, wires both lists and switches from the web page to the native
-     * content.
+     * event once, stops any pulse, wires both lists, redraws the history section when its rows are
+     * replaced and switches from the web page to the native content.
      */
     @SuppressLint("SetTextI18n")
     fun showContent(clockInData: ClockInData?) {
@@ -412,6 +393,8 @@
                 clockInData?.items?.filter { it.state == "1" }?.reversed() ?: ArrayList()
             )
             historyAdapter.notifyDataSetChanged()
+            // An isExpansion that has not emitted yet counts as collapsed, as in its observer.
+            showHistory(mVm.isExpansion.value == true)
         }
         dataBinding?.ivClockInGuide?.setVisible(
             (clockInData == null || !clockInData.today_checkined)
@@ -436,6 +419,34 @@
     }
 
     /**
+     * Draws the history toggle and, when expanded, either the rows or the empty image. The label
+     * ends with the number of rows, unless there are none. Collapsing keeps the empty image
+     * visible but clears its drawable.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHistory(isExpanded: Boolean) {
+        val isEmpty = ListUtil.isEmpty(clockHistoryItems)
+        val countText = if (isEmpty) "" else "（${clockHistoryItems.size}）"
+        if (isExpanded) {
+            dataBinding?.sbtClockInHistory?.text = "收起打卡记录$countText"
+            ViewUtils.setTvDrawableRight(dataBinding?.sbtClockInHistory, R.drawable.ic_arrow_up_new)
+            dataBinding?.ivClockInHistoryEmpty?.setVisible(isEmpty)
+            dataBinding?.rvClockInHistory?.setVisible(!isEmpty)
+            dataBinding?.viewPlaceHolder?.setVisible(!isEmpty)
+            if (isEmpty) {
+                dataBinding?.ivClockInHistoryEmpty?.setImageResource(R.drawable.ic_clock_in_history_empty)
+            }
+        } else {
+            dataBinding?.sbtClockInHistory?.text = "查看打卡记录$countText"
+            ViewUtils.setTvDrawableRight(dataBinding?.sbtClockInHistory, R.drawable.ic_arrow_down_new)
+            dataBinding?.rvClockInHistory?.setVisible(false)
+            dataBinding?.viewPlaceHolder?.setVisible(false)
+            dataBinding?.ivClockInHistoryEmpty?.setVisible(true)
+            dataBinding?.ivClockInHistoryEmpty?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Pushes the description button 48dp below the status bar, and pads flContent by the
      * status-bar height so the title bar content starts under it.
      */
